Uploading a case image only works when a cached user profile already exists. If the profile exists only as a fresh result from the provider, that result is ignored and nothing is uploaded. The upload dialog then stays open with no feedback. The same happens when no case matches the entry id.

The upload should go ahead with whichever profile arrives first, cached or fresh, and run only once even when both arrive. Whenever nothing can be uploaded, the dialog should close. An error from the profile request should not close the dialog while an upload is already running.

`uploadCaseImage` asks the model for the user profile with a `ProviderCallback`. All the real work sits in `onCached`. When the cached value is a `User`, it looks up the case with `getModel().findCase(entryId)` and calls `getModel().uploadImage` with the user name, case number and rotation. It attaches a progress listener that refreshes the case and then runs fragment tasks and dismisses the dialog. `onResult` is an empty method, and the comment above the request says so plainly: only the cached profile drives the upload.

That is a real gap. `loadUserData` in the same class treats `onResult` and `onCached` as equal sources of a `User`. So the provider can deliver the profile through either path, and there are probably situations, such as a first run or a cleared cache, where only `onResult` carries a `User`. In that case `onCached` gets something that is not a `User` and returns early. The fresh profile then lands in an empty method. The user picked an image, MainActivity called `presenter.uploadCaseImage(caseId, rotation)`, and nothing happens.

The second half of the problem is the silent returns. When the cached value is not a `User`, or `findCase` returns null, `onCached` just returns. Nothing dismisses the upload dialog on those paths. Only the profile request's `onError` and the refresh callbacks after `uploadImage` do. So a missing case leaves the dialog on screen.

I want one piece of upload logic that both `onResult` and `onCached` feed into. The obvious move would be a private method on the presenter taking the `User`, `entryId` and `rotation`. That would push the whole listener tree, with its nested refresh callbacks, two indentation levels to the left and rewrite every line of it for no behavioural reason. Instead I give the anonymous `ProviderCallback` its own private method, `startUpload(Object profile)`, and put it exactly where the body of `onCached` is today. The existing upload code keeps its indentation and shape. Only the head changes: the `cached` parameter becomes `profile`. `onCached` and `onResult` each become a one-line call into it. Anonymous classes can declare private methods, and the body still reaches `getModel()`, `getView()` and the final `entryId` and `rotation` exactly as before.

Once two callbacks can start an upload, the provider may deliver a `User` through both: a cached one first, then a fresh one. Without a guard, that would upload the same image twice and run the refresh and dismissal twice. So the callback holds a flag saying whether an upload has begun. The provider's threading is not something I want to assume here; the request may well answer off the main thread. So I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. It goes in its own group after the existing imports.

The order of checks in `startUpload` matters. The `instanceof User` test comes first, before the flag is touched. A non-`User` cached value, for example null when nothing is cached, must not use up the single upload; otherwise the fresh profile that follows would be locked out. Then the flag is claimed. Only then is the case looked up. If `findCase` returns null, the method now dismisses the upload dialog before returning. The flag stays claimed, which is right: the case lookup does not depend on the profile, so a second profile would find the same nothing, and the dialog is already gone.

I keep that path quiet apart from the dismissal. There is no message for a missing case anywhere in this class today, and I would rather not invent user-facing text here. Closing the dialog is what actually unblocks the user.

The profile request's `onError` needs the same coordination. Today it logs and dismisses the dialog unconditionally. With the new flow, a cached `User` may already have started an upload when the fresh request fails. Closing the dialog then would hide a progress display that `showProgressPercent` is still feeding, and the upload's own refresh callbacks will dismiss it later anyway. So `onError` also calls `compareAndSet(false, true)` and dismisses only if it wins. Winning also claims the flag. That way, if a profile somehow arrived after the error, it could not start an upload behind a dialog that is already closed. The logging stays, and no message is shown, as the existing comment says. I reword that comment to describe the condition.

Everything downstream of `uploadImage` stays as it is: the error path that refreshes and shows the upload's message, the progress forwarding, and the finish path that refreshes and shows a message only when the refresh fails. The comments there stay true. The one about the upload being keyed by the profile's user name and the case number still holds, since the profile is now whichever arrived first. The comment at the head of the upload request does not hold, so I rewrite it to say the first `User` from either source drives the upload and later ones are ignored. The file's header comment also says the cached profile supplies the user name. I reword it to say the first available profile, cached or fresh.

Take two examples. First, the provider calls `onCached(null)`, then `onResult` with a `User` whose user name is "jdoe", and `findCase("42")` finds a case. Today `onCached` returns at the `instanceof` test and `onResult` does nothing, so no upload happens and the dialog stays up. After the change, `startUpload(null)` returns without touching the flag. Then `startUpload(user)` claims it and calls `uploadImage("jdoe", caseNo, rotation, listener)`, and the usual refresh-and-dismiss sequence follows.

Second, the provider calls `onCached` with a `User` and then `onResult` with the same or a newer `User`. Today exactly one upload runs, from `onCached`. After the change, the first call claims the flag and uploads. The second call passes the `instanceof` test, fails `compareAndSet`, and returns, so it is still exactly one upload. If `findCase` returns null, today nothing is uploaded and the dialog stays. After the change, nothing is uploaded either, but the dialog is dismissed.

For MainActivity nothing changes in how it calls `uploadCaseImage(caseId, rotation)`; the signature and visibility stay. The visible differences are that an upload now starts when only a fresh profile exists, and that the dialog closes when the case cannot be found. In addition, a profile error no longer closes the dialog once an upload is underway. `logout`, `goToLogin`, `openSettings` and `loadUserData` are untouched.

A test with a fake interactor should cover four orderings of the `requestUser` callback: cached `User` only; non-`User` cached then fresh `User`; `User` through both, expecting one `uploadImage` call; and cached `User` followed by `onError`, expecting no dismissal until the upload's refresh completes. It should also cover a null from `findCase`, expecting a single `dismissUploadDialog` and no `uploadImage`. Finally, it should cover `onError` with no profile at all, expecting one dismissal, and a `User` arriving after that error, expecting no upload.

@@ -2,8 +2,9 @@
  * Adds account and upload actions to the main presenter, using a MainInteractorImpl model and a
  * MainView. Logout first checks for pending case events, and only without them does it revoke the
  * token and, on success, replace the screen stack with login. Uploading a case image chains
- * asynchronous steps. The cached profile supplies the user name and the case found by entry id
- * supplies the case number. After the upload finishes or fails, the case details are refreshed
+ * asynchronous steps. The first available profile, cached or fresh, supplies the user name and the
+ * case found by entry id supplies the case number. After the upload finishes or fails, the case
+ * details are refreshed
  * before the view runs its fragment tasks and dismisses the upload dialog.
  */
 package com.garvivik.onscene.ui.screen.activities.main_activity;
@@ -19,6 +20,8 @@
 import com.garvivik.onscene.network.requests.FileUploadRequestBody;
 import com.garvivik.onscene.ui.screen.base.PresenterContract;
 import com.garvivik.onscene.utils.CrashlyticsLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MainPresenter<V extends MainView, I extends MainInteractor> extends BaseMainPresenter<V, I> implements PresenterContract<V, I> {
 
@@ -103,22 +106,35 @@
     }
 
     public void uploadCaseImage(final String entryId, final int rotation) {
-        // Only the cached profile drives the upload; a fresh onResult is ignored.
+        // The first User delivered, whether cached or fresh, drives the upload; any later profile
+        // is ignored so the image is uploaded only once.
         getModel().requestUser(new ProviderCallback() {
+            private final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+
             @Override
             public void onResult(Object result) {
-
+                startUpload(result);
             }
 
             @Override
             public void onCached(Object cached) {
-                // Without a cached User or a matching case, the method returns without uploading.
-                if (!(cached instanceof User)) {
+                startUpload(cached);
+            }
+
+            private void startUpload(Object profile) {
+                // A non-User profile does not claim the upload, so a later profile can still
+                // start it.
+                if (!(profile instanceof User)) {
                     return;
                 }
-                User user = (User) cached;
+                if (!uploadStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                User user = (User) profile;
                 final Case currentCase = getModel().findCase(entryId);
                 if (currentCase == null) {
+                    // Nothing can be uploaded, so the dialog is closed instead of being left open.
+                    getView().dismissUploadDialog();
                     return;
                 }
 
@@ -202,9 +218,13 @@
 
             @Override
             public void onError(String message) {
-                // A profile request error only dismisses the upload dialog; no message is shown.
+                // A profile request error only dismisses the upload dialog, and only when no
+                // upload has started; no message is shown. It also keeps a later profile from
+                // starting an upload behind the closed dialog.
                 CrashlyticsLogger.logStackTrace();
-                getView().dismissUploadDialog();
+                if (uploadStarted.compareAndSet(false, true)) {
+                    getView().dismissUploadDialog();
+                }
             }
 
             @Override
